When an item moves in a list, the code works out which positions are affected, and by how much, twice: once for attached children and again for the recycler's cached holders. The two versions of the rule use separate variables, and nothing keeps them in step. The insert shift also repeats the same walks over children and cache by hand. Please rework the move and offset handling so the move rule is stated once and the walks are shared. A mismatch would leave cached rows at wrong positions. Resulting positions, flags and layout requests must stay exactly as they are.

moveItem does one conceptual thing: given a move of one item, it tells each holder how far to shift. It expresses that rule twice, though. The first version computes start, end and offset from the direction and applies them to the children. The second computes cachedStart, cachedEnd and cachedOffset from the same direction and applies them to the recycler's cached views. The two are equivalent today, but only because someone wrote them carefully.

The second version is also harder to follow than the first. cachedOffset is a var initialised to -1 at the top of the method, before the child loop, and only set to 1 much later in the else branch of the second direction test. A comment has to explain that it mirrors offset in the first loop. When a comment has to say that one variable must agree with another, I would rather have a single value.

The risk is concrete. Suppose someone changes how the range ends are treated for children and forgets the cached half. Attached rows would then look right, while a cached holder keeps a position that no longer fits the adapter. That would probably only show once the cached row is reused, some time after the mistake, which makes it an awkward fault to trace.

So I want the rule to be a plain function of three integers: the holder's position, from and to. It answers null when the position lies outside the inclusive range between the two ends, to - from for the moved item itself, -1 for the others on a forward move, and 1 otherwise. I call it moveOffset and make it private in the companion object, because it needs neither the target nor any view.

Null, not zero, has to mean "not affected". When from equals to, say moveItem(4, 4), the present code takes the else branch, so start and end are both 4. A child at position 4 gets offsetPosition(0, false) and structureChanged is set to true. If moveOffset used zero for "outside the range", that holder would be skipped and the flag left alone. With a nullable result, position 4 gives 0, which is not null, so the call and the flag both remain.

Taking moveItem(2, 5) as the normal case, today start is 2, end is 5 and offset is -1. A child at 2 is shifted by 3 and lands on 5, children at 3, 4 and 5 are shifted by -1 to 2, 3 and 4, and a child at 6 is untouched. In the new form the bounds are the smaller and larger of the two arguments, again 2 and 5. The function gives 3 for position 2, -1 for 3, 4 and 5, and null for 6.

Backwards, moveItem(5, 2) currently sets start to 2, end to 5 and offset to 1. Position 5 gets -3 and becomes 2, while 2, 3 and 4 become 3, 4 and 5. The new function tests position == from before it looks at the direction, so 5 yields -3 and the other three fall through to 1. The cached loop goes through the same function, so a cached holder at 3 is bound to move to 4, just as an attached one does.

The second source of repetition is the walking itself. Both moveItem and offsetPositions count the unfiltered children, fetch each one, look up its holder with RecyclerView.Com5w2 and skip nulls. Both also index through cachedViews with a cast on each element and a null check. I put these in two small private functions, forEachChildHolder and forEachCachedHolder, so each method is left holding only its own condition and its own call.

I make both of them inline. They run on every item move and every insert shift, and inlining means no lambda object is created per call, so the cost stays close to that of the handwritten loops. The nullable Int from moveOffset may be boxed, but that is a small price for a function whose result cannot be confused with a zero shift.

One alternative is a single routine that takes an offset rule and applies it to children and cache together, serving both methods. I decide against it because the two methods differ in ways that matter. offsetPositions skips children for which shouldIgnore() is true, and moveItem does not ask. offsetPositions passes true as the second argument for cached holders, where moveItem passes false. One routine would need switches for both, and the differences would be harder to see than they are now.

Those differences therefore stay at the call sites. In offsetPositions the child condition remains !holder.shouldIgnore() && holder.position >= start, and the cached condition remains holder.position >= start alone. With start 4 and count 2, an attached holder at 4 goes to 6 and one at 3 stays put, before and after. A cached holder at 7 still goes to 9 through offsetPosition(count, true). I am not adding a shouldIgnore() check to the move path, since that would alter results.

Order and timing need care too. Children are still visited before the cache, each in ascending index order, and the cache size is still read once before the walk starts. The walk is therefore only safe while the action neither adds nor removes cached views, and I say so in the comment on forEachCachedHolder. Shifting a holder's position should not touch that list. In moveItem, requestLayout() and the COmV flag still follow both walks, even when no holder matched.

Nothing changes for callers. The signatures of moveItem and offsetPositions stay as they are, and the new functions are private, so no new surface appears. Elsewhere in the program a component holder declares a downloadProvider of type CacheHelper, and that declaration is unaffected because neither the type nor its constructors change.

Tests should go through moveItem, as the rule itself is private. They should pin a forward move, a backward move and a move onto the same position, with an attached and a cached holder at the same position each time, checking that the two end up equal. Holders just outside both ends, for example at 1 and 6 for a move between 2 and 5, should be unmoved. For offsetPositions, a test should fix the ignored child staying still and the differing second argument for cached holders.

@@ -299,63 +299,21 @@
      */
     fun moveItem(from: Int, to: Int) {
         val view = target as RecyclerView
-        val childCount = view.COZ_2.getUnfilteredChildCount()
-        // Starts at -1 and becomes 1 only for a backward move, mirroring offset in the first loop.
-        var cachedOffset = -1
-        val start: Int
-        val end: Int
-        val offset: Int
-        if (from < to) {
-            start = from
-            end = to
-            offset = -1
-        } else {
-            end = from
-            start = to
-            offset = 1
-        }
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.Com5w2(view.COZ_2.getUnfilteredChildAt(index))
-            if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(offset, false)
-                    }
-                    // Any holder whose position changed marks the structure as changed for the
-                    // next layout.
-                    view.comK.structureChanged = true
-                }
+        forEachChildHolder(view) { holder ->
+            val offset = moveOffset(holder.position, from, to)
+            if (offset != null) {
+                holder.offsetPosition(offset, false)
+                // Any holder whose position changed marks the structure as changed for the
+                // next layout.
+                view.comK.structureChanged = true
             }
         }
         // Cached views are not attached children, so the same shift is applied to the recycler's
         // cache separately.
-        val recycler = view.CoB
-        val cachedStart: Int
-        val cachedEnd: Int
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedOffset = 1
-        }
-        val cachedViews = recycler.cachedViews as ArrayList<*>
-        val size = cachedViews.size
-        for (index in 0 until size) {
-            val holder = cachedViews[index] as ItemHolder?
-            if (holder != null) {
-                val position = holder.position
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(cachedOffset, false)
-                    }
-                }
+        forEachCachedHolder(view) { holder ->
+            val offset = moveOffset(holder.position, from, to)
+            if (offset != null) {
+                holder.offsetPosition(offset, false)
             }
         }
         // Requests layout and sets a flag on the view after the position changes.
@@ -694,19 +652,14 @@
      */
     fun offsetPositions(start: Int, count: Int) {
         val view = target as RecyclerView
-        val childCount = view.COZ_2.getUnfilteredChildCount()
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.Com5w2(view.COZ_2.getUnfilteredChildAt(index))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= start) {
+        forEachChildHolder(view) { holder ->
+            if (!holder.shouldIgnore() && holder.position >= start) {
                 holder.offsetPosition(count, false)
                 view.comK.structureChanged = true
             }
         }
-        val cachedViews = view.CoB.cachedViews as ArrayList<*>
-        val size = cachedViews.size
-        for (index in 0 until size) {
-            val holder = cachedViews[index] as ItemHolder?
-            if (holder != null && holder.position >= start) {
+        forEachCachedHolder(view) { holder ->
+            if (holder.position >= start) {
                 holder.offsetPosition(count, true)
             }
         }
@@ -738,6 +691,32 @@
             map[id] = entry
         }
         return entry as cOPde_2
+    }
+
+    /**
+     * Visits the holder of every unfiltered child in child order, skipping children without one.
+     */
+    private inline fun forEachChildHolder(view: RecyclerView, action: (ItemHolder) -> Unit) {
+        for (index in 0 until view.COZ_2.getUnfilteredChildCount()) {
+            val holder = RecyclerView.Com5w2(view.COZ_2.getUnfilteredChildAt(index))
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
+     * Visits the recycler's cached holders in order. The size is read once, so the action must
+     * neither add nor remove cached views.
+     */
+    private inline fun forEachCachedHolder(view: RecyclerView, action: (ItemHolder) -> Unit) {
+        val cachedViews = view.CoB.cachedViews as ArrayList<*>
+        for (index in 0 until cachedViews.size) {
+            val holder = cachedViews[index] as ItemHolder?
+            if (holder != null) {
+                action(holder)
+            }
+        }
     }
 
     companion object {
@@ -773,5 +752,16 @@
             }
             return Strings.concat("lottie_cache_", name, suffix)
         }
+
+        /**
+         * How far a holder at the given position shifts when one item moves, or null when the
+         * position lies outside the inclusive range between from and to.
+         */
+        private fun moveOffset(position: Int, from: Int, to: Int): Int? = when {
+            position < minOf(from, to) || position > maxOf(from, to) -> null
+            position == from -> to - from
+            from < to -> -1
+            else -> 1
+        }
     }
 }
